Mining keeps a rule for every frequent pattern, however loosely its items are spread through the sequences. Callers that only want tight patterns have to filter the rule list afterwards, which is wasteful and repeated in each caller. The miner should accept an optional minimum cohesion and keep only the patterns that reach it, without changing results for callers that do not set it.

Today `runAlgorithm` works out a cohesion for each frequent pattern and adds a `Rule` whenever `keepPatterns` is true. Cohesion is the pattern's item count divided by the average shortest window that holds it. No threshold applies to it, so a pattern whose items sit far apart lands in `rules` just as a compact one does. The callers hand `algo.rules` to their own selection, and a large part of that list may be patterns they will never want.

The threshold belongs next to the other mining parameters in the constructor. Every caller builds the miner with the four-argument constructor. I keep that constructor and let it delegate to a new five-argument one with a minimum cohesion of 0. A value of 0 or less means "keep everything", so existing callers get exactly the rules they get now. I test `minCohesion <= 0` explicitly rather than relying on `cohesion >= 0`. If a pattern's support were ever 0, `cohesion` would divide 0 by 0 and give NaN, and a bare comparison would quietly drop that rule where today it is kept.

The threshold must filter only which rules are kept. It must not prune the search. The code already suggests skipping the extension step with `continue` as it does for `maxLength`, but that would be wrong. Cohesion is not anti-monotone, so an extension can be more cohesive than its prefix. Take a single sequence of itemsets (a)(x)(x)(b)(c). For <a,b>, the end at position 3 walks back to the a at 0, giving a window of 4 and a cohesion of 2/4 = 0.5. For <a,b,c>, the end at 4 walks back to b at 3 and a at 0, giving a window of 5 and a cohesion of 3/5 = 0.6. This assumes `getPositions` reports the itemset where each occurrence ends, which is probably the case. With a minimum of 0.55, the current code keeps both rules. The new code keeps only <a,b,c>, and it can only do so because <a,b> was still extended. The children loop therefore stays untouched, and so does the support-based pruning.

I compute the cohesion once into a local and reuse it in the `Rule`, so the window scan still runs once per frequent pattern. The javadoc on `rules` says "one rule per frequent pattern", which stops being true once a threshold is set, so I reword it. The new constructor's doc explains that patterns below the threshold are still extended.

A test should pin down three things. With the four-argument constructor, the rule list is unchanged. With a positive minimum, every rule's cohesion is at least that minimum. A pattern whose prefix falls below the minimum but which is itself cohesive enough still appears, as in the example above.

@@ -18,8 +18,9 @@
 public class AlgoSPADE {
 
 	/**
-	 * After a run, one rule per frequent pattern, with the pattern as antecedent, its number of
-	 * items, its support as a count of sequences, and its cohesion.
+	 * After a run, one rule per frequent pattern whose cohesion reaches the minimum cohesion, with
+	 * the pattern as antecedent, its number of items, its support as a count of sequences, and its
+	 * cohesion.
 	 */
 	public ArrayList<Rule> rules = new ArrayList<Rule>();
 
@@ -27,18 +28,34 @@
 	private final boolean dfs;
 	private final AbstractionCreator abstractionCreator;
 	private final int maxLength;
+	private final double minCohesion;
 	private final HashMap<Integer, Sequence> sequencesById = new HashMap<Integer, Sequence>();
+
+	/**
+	 * Keeps a rule for every frequent pattern, whatever its cohesion.
+	 *
+	 * @param minSupRelative the share of the sequences that a frequent pattern occurs in
+	 * @param dfs            depth-first when true, breadth-first when false
+	 * @param maxLength      the greatest number of items of a pattern
+	 */
+	public AlgoSPADE(double minSupRelative, boolean dfs, AbstractionCreator abstractionCreator, int maxLength) {
+		this(minSupRelative, dfs, abstractionCreator, maxLength, 0);
+	}
 
 	/**
 	 * @param minSupRelative the share of the sequences that a frequent pattern occurs in
 	 * @param dfs            depth-first when true, breadth-first when false
 	 * @param maxLength      the greatest number of items of a pattern
+	 * @param minCohesion    the least cohesion of a pattern kept as a rule; 0 or less keeps all.
+	 *                       A pattern below it is still extended, as an extension can be more cohesive.
 	 */
-	public AlgoSPADE(double minSupRelative, boolean dfs, AbstractionCreator abstractionCreator, int maxLength) {
+	public AlgoSPADE(double minSupRelative, boolean dfs, AbstractionCreator abstractionCreator, int maxLength,
+			double minCohesion) {
 		this.minSupRelative = minSupRelative;
 		this.dfs = dfs;
 		this.abstractionCreator = abstractionCreator;
 		this.maxLength = maxLength;
+		this.minCohesion = minCohesion;
 	}
 
 	/**
@@ -66,7 +83,10 @@
 			for (Pattern a : members) {
 				int size = itemCount(a.sequence);
 				if (keepPatterns) {
-					rules.add(new Rule(a.sequence, size, a.idList.getSupport(), cohesion(a, size)));
+					double patternCohesion = cohesion(a, size);
+					if (minCohesion <= 0 || patternCohesion >= minCohesion) {
+						rules.add(new Rule(a.sequence, size, a.idList.getSupport(), patternCohesion));
+					}
 				}
 				if (size >= maxLength) {
 					continue;
